The ACP content-disposition test only checks one message size: the 42-byte CDA. A disposition that always said size=42 would pass just as well as one that really reports the message length. Nothing checks that two uploads sent through the same DAO against the same server become two separate documents, each keeping its own bytes. Every test so far sends exactly one document. I want cases that fail if the size is fixed rather than measured, and if a second upload overwrites or mixes with the first. The file's header comment should describe the fuller set of tests.

Each test starts a fresh DasStandIn and sends exactly one request through a new DasDAOHttpImpl. There is only one payload, the CDA constant, and the acpDocumentArrivesWithItsSize test checks that the stored disposition contains "size=" plus CDA.length. That length is 42, as the comment beside the check says. With a single message, the test cannot tell a correct size from a constant that happens to be 42. The same blind spot covers the filename check: it is only ever paired with one length.

There is a second gap. The immunization test asserts that documents() holds exactly one entry and that getDocId() finds it. No test shows that a second document gets a different id and is stored beside the first rather than over it. The DAO object is also never reused for a second call. Code that builds its connection or request state once could therefore break on the second call without any test noticing.

I plan to add a second payload, OTHER_CDA, with a different length from CDA. It is a ClinicalDocument in the same namespace with a title element inside. By my count it is 41 bytes for the opening tag, 21 for the title element and 19 for the closing tag, which gives 81 bytes. The exact number matters less than the fact that it is not 42. The size assertion uses OTHER_CDA.length directly, so it does not depend on my counting.

The first new test, eachUploadGetsItsOwnDocument, sits after the existing immunization test. It creates one DasDAOHttpImpl and sends two immunization requests through it. The first uses the existing immunization() helper unchanged. The second takes a fresh immunization() request and calls setMessage(OTHER_CDA) on it. I prefer this to giving the helper a parameter, because the existing tests keep calling immunization() exactly as they do now.

That test then asserts that documents() has size 2, and that looking up each response's getDocId() returns the matching bytes. documents() is keyed by doc id, so a size of 2 already rules out the two responses sharing an id. I do not need a separate inequality assertion or a new import. If the stand-in or the DAO reused an id, the size check would fail. If the bodies were swapped or mixed, one of the assertArrayEquals checks would fail.

The second new test, acpSizeFollowsTheMessage, goes at the end. It mirrors the existing ACP test but sends OTHER_CDA. It asserts that the stored content equals OTHER_CDA, that the disposition still contains filename="SSA_EAuth.xml", and that it contains "size=" plus OTHER_CDA.length. Take a hypothetical implementation that wrote a fixed size=42. Today the existing test passes against it, because "size=42" is exactly what it checks for. The new test would look for "size=81" and fail. An implementation that measures the message would produce size=42 for CDA and size=81 for OTHER_CDA, and both tests would pass.

One edge case concerns the substring check. "size=81" could match inside a longer number such as size=810, but that would itself be a wrong size, so it does not hide a real fault. Both tests keep the 30000 millisecond timeout, so a hung call in the two-request test fails instead of stalling the run. Each test gets its own stand-in from the @Before method, so the size-2 assertion cannot pick up documents left by another test. I am not dropping or loosening any existing assertion, and the wrong-path test is untouched.

The header comment at the top walks through the tests as "One test", "Another" and "The last". Once an ACP test follows the existing one, that last phrase would be wrong. I will rewrite the comment to cover all the cases: the single immunization upload, two uploads through one DAO, the bad-path error, and the ACP filename together with a size that follows the message length.

@@ -1,9 +1,11 @@
 /*
  * Drives DasDAOHttpImpl against a DasStandIn HTTP server that is started before each test and
  * closed after it, then inspects the documents that server stored. One test checks that an
- * immunization upload stores the CDA bytes and returns a doc id and a BSON-style reply. Another
- * checks that a bad path maps to a DasException naming the request's ICN and facility. The last
- * checks that an ACP document arrives with its filename and size in the content disposition.
+ * immunization upload stores the CDA bytes and returns a doc id and a BSON-style reply, and
+ * another that two uploads through one DAO are stored as two documents with their own bytes.
+ * A bad path must map to a DasException naming the request's ICN and facility. The ACP tests
+ * check that a document arrives with its filename in the content disposition and a size that
+ * follows the length of the message actually sent.
  */
 package gov.va.med.nhin.adapter.utils.das;
 
@@ -23,6 +25,11 @@
 public class DasDAOHttpImplTest
 {
 	private static final byte[] CDA = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * A second document whose length differs from CDA, so size checks cannot pass by accident.
+	 */
+	private static final byte[] OTHER_CDA = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>Second</title></ClinicalDocument>".getBytes(StandardCharsets.UTF_8);
 
 	private DasStandIn das;
 
@@ -61,6 +68,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void eachUploadGetsItsOwnDocument() throws Exception
+	{
+		DasDAOHttpImpl dao = new DasDAOHttpImpl(das.address());
+		DasOperationSendImmunizationDataResponse first = dao.doOperationSendImmunizationData(immunization());
+		DasOperationSendImmunizationDataRequest secondReq = immunization();
+		secondReq.setMessage(OTHER_CDA);
+		DasOperationSendImmunizationDataResponse second = dao.doOperationSendImmunizationData(secondReq);
+		// Documents are keyed by doc id, so two entries also means two distinct ids.
+		assertEquals(2, das.documents().size());
+		assertArrayEquals(CDA, das.documents().get(first.getDocId()).content);
+		assertArrayEquals(OTHER_CDA, das.documents().get(second.getDocId()).content);
+	}
+
+	@Test(timeout = 30000)
 	public void wrongPathIsRegistryError()
 	{
 		try
@@ -91,4 +112,17 @@
 		// CDA is 42 ASCII bytes, so the disposition must contain size=42.
 		assertTrue(doc.disposition, doc.disposition.contains("size=" + CDA.length));
 	}
+
+	@Test(timeout = 30000)
+	public void acpSizeFollowsTheMessage() throws Exception
+	{
+		DasOperationSendACPDocumentRequest req = new DasOperationSendACPDocumentRequest();
+		req.setMessage(OTHER_CDA);
+		DasOperationSendACPDocumentResponse res = new DasDAOHttpImpl(das.address()).doOperationSendACPDocument(req);
+		DasStandIn.Document doc = das.documents().get(res.getDocId());
+		assertArrayEquals(OTHER_CDA, doc.content);
+		assertTrue(doc.disposition, doc.disposition.contains("filename=\"SSA_EAuth.xml\""));
+		// A size fixed at the length of CDA would fail here.
+		assertTrue(doc.disposition, doc.disposition.contains("size=" + OTHER_CDA.length));
+	}
 }
